When a step fails with a TaskException, the request is always handed back to the work scheduler with its retry count raised by one. There is no upper bound, so a request that keeps failing is rescheduled forever and keeps costing work on every pass. Callers need a way to give a retry step a maximum retry count: once the next count would pass that maximum, the request should no longer be rescheduled. Existing callers that do not set a maximum must keep today's unlimited behaviour, and the completion callback must still run either way.

Today `run()` has three outcomes for a request. If the device is connected, the owner processes the request at the current count. If it is not connected, a `RetryScheduler` is queued with the same count. If anything in the try throws a `TaskException`, the catch calls `owner.workScheduler.schedule(request, retryCount + 1)`. That last path has no stop condition. Each failure produces a new schedule one higher than before, so a request that fails for good climbs 1, 2, 3 and onwards without end. The count grows, but nothing in this class ever reads it as a limit.

The missing piece is a cap that the caller owns. Each task already carries `retryCount` as a final field, so the natural place for the cap is beside it: a `maxRetries` field set through the constructor. The existing four-argument constructor stays and delegates with a sentinel meaning "no limit", so every current call site compiles and behaves exactly as before. I am exposing that sentinel as a public constant, `UNLIMITED_RETRIES`, with the value -1, so callers who build a task with the new constructor can still ask for the old behaviour by name.

The check belongs in the catch block and nowhere else. The not-connected branch hands the unchanged `retryCount` to `RetryScheduler`, so it never raises the count and a cap there would not line up with the "raised by one" rule. The connected branch is not a retry at all. Only the TaskException path increments the count, so that is where I compare. I compute the next count once and reschedule only when the cap is unlimited or the next count is at most `maxRetries`. Otherwise the request is simply not rescheduled. `onDone` stays in the `finally`, so the caller is still told the step has ended when the request is dropped. I am not adding a give-up callback. `onDone` already marks the end of the step, and a second hook would widen the constructor for a case that callers can probably detect from the count they passed in.

Here are some example values. With `maxRetries` of 3 and `retryCount` of 2, a TaskException gives a next count of 3. Since 3 ≤ 3, `schedule(request, 3)` is called, the same as today. With `retryCount` of 3, the next count is 4, which is greater than 3, so nothing is scheduled. Under the present code that case would call `schedule(request, 4)`, and then 5, and so on. With `maxRetries` of 0, a failure is never rescheduled. With the four-argument constructor, `maxRetries` is -1, the first condition holds, and every failure is rescheduled as it is now.

Validation is needed because values below -1 have no sensible meaning. A value such as -5 would silently behave like 0 under the `<=` test, which is surprising, so the new constructor throws `IllegalArgumentException` for anything less than `UNLIMITED_RETRIES`. The constructor is the right place for that check, because `run()` may execute much later on a queue, where an error would be harder to trace back.

The comments have to follow the behaviour. The class Javadoc says a TaskException makes the work scheduler reschedule the request, which is no longer always true, so it gains a sentence about the cap. The inline comment in the catch keeps its example of going from 2 to 3 and adds the drop rule. The `finally` comment lists the ways the step can end, and it now includes being given up.

I also copy `maxRetries` into a local at the top of `run()`, alongside the other fields. That keeps the method in its existing style, where it works only on locals.

A test should pin down the boundary with a fake work scheduler that records calls. With `maxRetries` 3, a failing step at count 2 should be scheduled at 3, and a failing step at count 3 should not be scheduled, while `onDone` still runs once in both cases. A second test should show that the four-argument constructor reschedules at a large count such as 100. A third should check that a `maxRetries` of -2 is rejected when the task is built.

@@ -10,19 +10,33 @@
  * Runs one retry step for a request. It first runs a queue task on the owner's task queue, then
  * checks connectivity. If the device is connected, the owner processes the request at the current
  * retry count; otherwise a retry scheduler is queued. A TaskException makes the owner's work
- * scheduler reschedule the request with the count raised by one.
+ * scheduler reschedule the request with the count raised by one, unless that count would pass
+ * the task's maximum retry count, in which case the request is dropped and not rescheduled.
  */
 public final class NetworkRetryTask implements Runnable {
     public final RetryOwner owner;
     public final RetryRequest request;
     public final int retryCount;
     public final Runnable onDone;
+    public final int maxRetries;
+
+    /** Value for maxRetries that places no limit on rescheduling. */
+    public static final int UNLIMITED_RETRIES = -1;
 
     public NetworkRetryTask(RetryOwner owner, RetryRequest request, int retryCount, Runnable onDone) {
+        this(owner, request, retryCount, onDone, UNLIMITED_RETRIES);
+    }
+
+    public NetworkRetryTask(
+            RetryOwner owner, RetryRequest request, int retryCount, Runnable onDone, int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be at least " + UNLIMITED_RETRIES);
+        }
         this.owner = owner;
         this.request = request;
         this.retryCount = retryCount;
         this.onDone = onDone;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -31,6 +45,7 @@
         RetryRequest request = this.request;
         int retryCount = this.retryCount;
         Runnable onDone = this.onDone;
+        int maxRetries = this.maxRetries;
 
         // This check sits outside the try, so a null owner throws before onDone can run.
         Objects.requireNonNull(owner);
@@ -56,11 +71,15 @@
                 owner.taskQueue.runGuarded(new RetryScheduler(owner, request, retryCount));
             }
         } catch (TaskException unused) {
-            // The retry count goes up by one here, for example from 2 to 3.
-            owner.workScheduler.schedule(request, retryCount + 1);
+            // The retry count goes up by one here, for example from 2 to 3. Once the new count
+            // would pass maxRetries, the request is dropped instead of rescheduled.
+            int nextRetryCount = retryCount + 1;
+            if (maxRetries == UNLIMITED_RETRIES || nextRetryCount <= maxRetries) {
+                owner.workScheduler.schedule(request, nextRetryCount);
+            }
         } finally {
             // Runs once the try has been entered, whether the step finished normally, was
-            // rescheduled or threw.
+            // rescheduled, was given up or threw.
             onDone.run();
         }
     }
